When a prefix or suffix label is shortened to fit, the field still hands callers the full text and never says that the user sees less. Callers should be able to ask, for each label, whether it is currently cut, so they can offer the full text elsewhere.

`getPrefixText` returns the kept `prefixText` and only falls back to `super.getPrefixText()` when nothing is kept; `getSuffixText` does the same for the suffix. That is right for callers who want the untrimmed value, but it hides the superclass copy, which is the one the label shows. Because the override also answers calls made through a `TextInputLayout` reference, a caller has no direct way to learn that the two differ.

Both values are within reach inside this class, so I can answer the question by comparing them. The obvious alternative is to compare the length of the text with the character budget. I reject it because the answer would then depend on repeating the trimming rule, and a label trimmed under earlier conditions could be reported wrongly. Comparing the kept text with what the superclass holds describes the actual state, and it needs no extra flag that has to stay in step. `TextUtils.equals` suits this because both sides are `CharSequence` values, and it compares characters rather than object identity.

Suppose `prefixText` holds "Premium account holder" and the superclass holds "Premium a…". Today `getPrefixText` returns the 22-character text and nothing signals the cut. With the new property, `isPrefixTextTruncated` is true while `getPrefixText` still returns the same full text. If both hold "EUR", the result is false. If no prefix is kept, the null check gives false, even if the superclass has a value of its own, because there is then no fuller text to offer. If trimming leaves nothing at all, the superclass value is null or empty and the result is true, as it should be.

The getters themselves stay as they are, so `TPTextField`, which extends this class, keeps the values it reads now; I still have to check that it declares no members with the new names. Tests should pin down a short label, a cut label and a cleared label for both sides, plus a long prefix supplied through layout attributes, since that value probably arrives during superclass construction.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the full text, so callers and setSuffixText see the untrimmed length; when nothing
-     * is kept here it falls back to the superclass value.
+     * is kept here it falls back to the superclass value. Use [isPrefixTextTruncated] to learn
+     * whether the label currently shows less than this.
      */
     override fun getPrefixText(): CharSequence? {
         return prefixText ?: super.getPrefixText()
@@ -44,6 +45,21 @@
     override fun getSuffixText(): CharSequence? {
         return suffixText ?: super.getSuffixText()
     }
+
+    /**
+     * True when the prefix label shows less than the full text returned by getPrefixText, and false
+     * when it shows all of it or when no prefix is kept. Compares the kept text with the copy held
+     * by the superclass, so the answer follows what is displayed and not the length of the text.
+     */
+    val isPrefixTextTruncated: Boolean
+        get() = prefixText != null && !TextUtils.equals(prefixText, super.getPrefixText())
+
+    /**
+     * True when the suffix label shows less than the full text returned by getSuffixText; works
+     * like [isPrefixTextTruncated].
+     */
+    val isSuffixTextTruncated: Boolean
+        get() = suffixText != null && !TextUtils.equals(suffixText, super.getSuffixText())
 
     // Looks up TextInputLayout's private collapsingTextHelper by reflection and turns its RTL text heuristics off before layout.
     @SuppressLint("RestrictedApi")
